The screen that lists the areas under a city shows everything the server returns in one plain list, and scrolling is the only way to reach an area. For a city with many areas that is slow and easy to get wrong. Let the user type part of an area's name above the list and see only the areas that contain it, ignoring case and surrounding spaces. Clearing the text brings back the full list in its usual order. The text should survive a rotation. What the caller receives for a tapped area must not change.

Today the reply to the load goes straight into the list on screen. In onComplete, when dtos is neither null nor empty, every entry is added to regionDTOs and the adapter is told to redraw. That list is the same object the RegionListAdapter is built over in onPostCreate, so what the server sends and what the user sees are one and the same. Nothing sits between them that could narrow the rows.

That is fine for a city with five areas and tiresome for one with eighty. The user usually knows the name of the area already, so reading down an unfiltered list is the wrong kind of work. The whole reply is in memory once it arrives, so narrowing it needs no further request and can happen on every keystroke.

The first thing I need is a separation between what was loaded and what is shown. If I removed non-matching entries from regionDTOs alone, they would be gone as soon as the user typed a letter, and deleting that letter could not bring them back. So allRegionDTOs keeps the whole reply, and regionDTOs stays the list the adapter reads, refilled from the full one whenever the text changes. The adapter keeps its constructor argument and needs no knowledge of filtering, which leaves this class as the only one to touch.

Where the text box lives is the main design choice. The layout resource is defined elsewhere and I do not want to depend on what its root view is, because inserting a sibling above the list only works for some kinds of parent. A header on the ListView avoids that: it always sits above the first row, whatever surrounds the list. The cost is that it scrolls away with the rows, so a user far down the list has to scroll back up to type. I accept that for a box whose purpose is to make long scrolling unnecessary.

A search action in the action bar is the other candidate. It would stay visible, but it ties the screen to a particular action bar class and platform level, and I would have to check what the base activity uses. The header only needs an EditText and ListView methods that have been there from the start. It does have to be added before setAdapter, since older platforms refuse headers after that, so the box is created just ahead of the adapter in onPostCreate.

A header shifts positions, and this is the detail most likely to cause a wrong result. With the box in place the first area is at list position 1 instead of 0. The click listener asks listView.getItemAtPosition(position), and that method goes through the adapter the list wraps around its headers, so position 1 still yields the first area. Had the listener indexed regionDTOs directly, every tap except one on the last row, which would run past the end of the list, would return the neighbour. I put a comment there so that nobody simplifies it into that mistake. The box itself is registered with null data and as not selectable, and the existing null test on dto covers it as well.

Take a reply of North Park, Harbour and Old Park. Under the present lines all three go into regionDTOs, and the list shows three rows no matter what the user wants. With the new lines and an empty box, applyFilter copies all three across in the same order, so the areas look as they do now. When the user types park, the text is compared in lower case, Harbour fails the test, and the rows are North Park and Old Park. A tap on the second of them arrives as position 2 and resolves to Old Park, whose name and id go back in the intent as before.

Now take the text " PARK ", with a space at each end. It is trimmed and lowered to park and gives the same two rows, which matters because phone keyboards like to append a space after a suggested word. Text made only of spaces trims to nothing and counts as no filter. I match anywhere in the name and not only at its start, because the distinctive part of an area's name is often its second word. Spaces inside the text are kept as typed, so it is matched as one phrase.

An area without a name deserves a thought. At present such an entry is handed to the adapter like any other, and I do not want an empty box to alter that. So the matching method returns true for an empty keyword before it looks at the name at all, and only with real text does a null name count as no match. That keeps the unfiltered list identical to the reply and still avoids calling a method on null while the user types.

The empty-reply branch must stay tied to the reply and not to the filter. It is the signal that the city has no areas, and the caller gets RESULT_CANCELED for it. The test on dtos.size() is untouched, and a filter that matches nothing merely leaves the box above an empty list. If the two were confused, a typing slip would close the screen and probably be taken as a choice of the whole city.

The load is asynchronous, so the user can type before the reply lands. In that case the watcher runs applyFilter over an empty allRegionDTOs, which does no harm, and the reply then runs it again with the text already in the box. Calling applyFilter from onComplete, in place of a direct notification, is what makes both orders end in the same rows.

Rotation needs explicit care. The box is created in code with no id, and a list does not save the state of the views inside it, so the text would be lost with the old activity. I store it in onSaveInstanceState under its own key and put it back when the box is built, with the cursor at the end. The watcher is attached only after that, because at that moment the adapter does not exist yet and a callback would reach a null field. The areas are loaded again in onPostCreate as they are now, and the restored text is applied when they arrive.

For the hint I use the platform's own search string, android.R.string.search_go. It comes translated, and it spares a new resource for one word. The box is a single line with a done action, so the keyboard can be dismissed to reveal the rows beneath it. The class comment at the top also has to change, since it says the reply appends to the list the adapter shows, and that stops being true.

Tests should pin down the three-area example with an empty box, with park and with the padded upper-case form, and then that clearing the text restores all three in order. They should check that a tap in the filtered list returns the id of the tapped area, that text typed before the reply is honoured once it arrives, and that text survives recreation. One more should hold a filter with no match and confirm that the screen stays open, while a truly empty reply still closes it. The caller starts the screen with the city's id and a request code, and that call stays exactly as it is.

@@ -1,17 +1,23 @@
 /*
  * Shows the active areas under one city and returns the tapped area's name and id to the caller.
  * The city id arrives as an intent extra, with 0 when it is absent. onPostCreate creates the
- * adapter over regionDTOs before starting the load, so the reply can append to that list and
- * notify the adapter. An empty reply closes the screen with RESULT_CANCELED.
+ * adapter over regionDTOs before starting the load, so the reply can refill that list and
+ * notify the adapter. A text box above the areas narrows them by name: allRegionDTOs keeps the
+ * whole reply, and regionDTOs holds the areas that match the text. An empty reply closes the
+ * screen with RESULT_CANCELED.
  */
 package com.taltevo.android.modual.region;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.taltevo.android.R;
@@ -26,10 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionSubActivity extends BaseFragmentActivity {
 
 	private ListView listView;
+	private EditText filterView;
+	// Every area of the city, in the order of the reply.
+	private List<RegionDTO> allRegionDTOs = new ArrayList<RegionDTO>();
+	// The areas on screen, which the adapter reads: those that match the text in filterView.
 	private List<RegionDTO> regionDTOs = new ArrayList<RegionDTO>();
 	private RegionListAdapter adapter;
 	private long parentId;
@@ -39,6 +50,7 @@
 	public static final String KEY_SUB_REGION_NAME = "sub_region_name";
 	public static final String KEY_SUB_REGION_ID = "sub_region_id";
 	private static final String KEY_PARENT_ID = "key_parent_id";
+	private static final String KEY_FILTER_TEXT = "key_filter_text";
 
 	public static void request(Activity context, long parentId, int requestCode) {
 		Intent intent = new Intent(context, RegionSubActivity.class);
@@ -60,11 +72,57 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		// Older platforms accept a header only before the adapter is set.
+		filterView = createFilterView(savedInstanceState);
+		listView.addHeaderView(filterView, null, false);
 		adapter = new RegionListAdapter(this, regionDTOs);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(mOnMildItemClickListener);
 
 		handler.loadCitySub(parentId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list does not save the state of its header, so the text is kept here.
+		outState.putString(KEY_FILTER_TEXT, filterView.getText().toString());
+	}
+
+	private EditText createFilterView(Bundle savedInstanceState) {
+		EditText view = new EditText(this);
+		view.setSingleLine(true);
+		view.setHint(android.R.string.search_go);
+		view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (null != savedInstanceState) {
+			view.setText(savedInstanceState.getString(KEY_FILTER_TEXT));
+			view.setSelection(view.length());
+		}
+		// Attached last, because the adapter does not exist yet when the text is restored.
+		view.addTextChangedListener(mFilterWatcher);
+		return view;
+	}
+
+	/**
+	 * Refills the areas on screen with those whose name contains the typed text.
+	 */
+	private void applyFilter() {
+		String keyword = filterView.getText().toString().trim().toLowerCase(Locale.getDefault());
+		regionDTOs.clear();
+		for (RegionDTO dto : allRegionDTOs) {
+			if (matchesFilter(dto, keyword)) {
+				regionDTOs.add(dto);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(RegionDTO dto, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String name = dto.getName();
+		return null != name && name.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	private void prepare() {
@@ -105,8 +163,9 @@
 				if (request.getId() == RegionHandler.REST_ID_LOAD_CITY_SUB) {
 					List<RegionDTO> dtos = ((ListChildRequest) request).getRegionDTOs();
 					if (null != dtos && dtos.size() > 0) {
-						regionDTOs.addAll(dtos);
-						adapter.notifyDataSetChanged();
+						// The user may have typed before the reply arrived.
+						allRegionDTOs.addAll(dtos);
+						applyFilter();
 					} else {
 						// With no areas under this city, the caller gets RESULT_CANCELED, which
 						// RegionActivity treats as a choice of the whole city.
@@ -118,10 +177,30 @@
 		};
 	}
 
+	private TextWatcher mFilterWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter();
+		}
+	};
+
 	private OnMildItemClickListener mOnMildItemClickListener = new OnMildItemClickListener() {
 
 		@Override
 		public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// position counts the filter box, so the area must come from the list view and not
+			// from regionDTOs.
 			RegionDTO dto = (RegionDTO) listView.getItemAtPosition(position);
 			if (null != dto) {
 				Intent intent = new Intent();
